UUIDHelper keeps service and characteristic UUIDs side by side, but which characteristic belongs to which service is expressed only by name prefixes and comments. Code holding just a characteristic UUID cannot ask for its service and has to hard-wire one, which goes wrong as soon as a characteristic from another group is passed. We want the class to answer that question for every characteristic it defines, across the device information, car control and car information groups. A UUID that is not one of those characteristics should give null. Existing constants must keep their names and values.

The class is a flat set of UUID constants. A reader can tell that CAR_CONTROL_COMMAND_PHONE sits under the car control service because of its prefix and the neighbouring comments, but a program cannot. At run time the constant is just a UUID with no link to its service, and nothing here supplies that link.

The gap matters because a GATT characteristic is reached through its service. BluetoothConnection turns on notifications by passing only a characteristic such as CAR_INFORMATION_DRIVING_INFORMATION_1, and it fetches CAR_INFORMATION_SERVICE by name. That pairing is right for the information group, but a helper built that way probably cannot serve a characteristic from either of the other groups. Knowing which service owns which characteristic is this class's business, so the answer belongs next to the constants, not in each caller.

I want a single static method, serviceOf, that takes a characteristic UUID and returns the service UUID. Behind it, each group gets a private list of its characteristics, placed directly after the constants it names. The position is partly for the reader, who will see the list when adding a constant to the group, and partly for the language: static fields initialise in textual order, and a simple-name reference to a static field declared further down does not compile in an initialiser. The method goes at the end, after all three lists.

The tempting alternative is to compute the answer from the numbering, since the comments describe a control service ending in 80 and an information service ending in A0. I decide against it. The control characteristics have holes: CAR_CONTROL_COMMAND_PHONE is 869CEF84 and the next constant, CAR_CONTROL_IO_PORT_WRITE_LOW, is 869CEF86. A range check would claim 869CEF85 as a known control characteristic although no constant stands for it. The device information UUIDs use a different base anyway, so they would need a rule of their own. Explicit membership treats all three groups alike. A map from characteristic to service would also work, but it needs a filling block that repeats the service on every entry, and with at most sixteen entries per group a plain list scan costs next to nothing.

Take two inputs. For CAR_CONTROL_COMMAND_PHONE the class offers no answer today, so a caller has to know the service beforehand; with serviceOf it gets CAR_CONTROL_SERVICE. For UUID.fromString("869CEF85-B058-11E4-AB27-00025B03E1F4") there is likewise nothing to ask today, and serviceOf returns null because none of the lists contains it. Matching goes through UUID equality, so a UUID object delivered by the Bluetooth stack works as well as the constant itself.

I choose null over an exception for an unknown UUID, because a connected device may well expose characteristics this class has never heard of, and that is an ordinary situation. The service UUIDs and CONFIG_DESCRIPTOR also give null: a service is not a characteristic, and the configuration descriptor hangs off many characteristics, so no single service owns it. The method comment says so, since a caller has to check for it. The lists stay private and are never handed out, so nobody outside can alter them. No existing constant changes name or value, which means the comparisons and lookups in BluetoothConnection and FakeCloudBoxx carry on as they are.

The one weakness is that a constant added later but left out of its list silently yields null. A test should therefore pin every characteristic to its expected service, not just one per group, and should also cover 869CEF85, the three service UUIDs and CONFIG_DESCRIPTOR as null cases. Moving the notification code over to serviceOf is a separate step, and whether it needs characteristics outside the information group still has to be checked there.

@@ -6,6 +6,8 @@
  */
 package de.torralix.inverscontrol;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 class UUIDHelper {
@@ -24,6 +26,9 @@
     public static final UUID DEVICE_INFORMATION_FIRMWARE_REVISION = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
     public static final UUID DEVICE_INFORMATION_MANUFACTURER_NAME = UUID.fromString("00002A29-0000-1000-8000-00805f9b34fb");
     public static final UUID DEVICE_INFORMATION_SOFTWARE_REVISION = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
+    private static final List<UUID> DEVICE_INFORMATION_CHARACTERISTICS = Arrays.asList(
+            DEVICE_INFORMATION_FIRMWARE_REVISION, DEVICE_INFORMATION_MANUFACTURER_NAME,
+            DEVICE_INFORMATION_SOFTWARE_REVISION);
 
     /**
      * The custom UUIDs differ only in the last byte of the first group: the service ends in 80 and
@@ -35,6 +40,9 @@
     public static final UUID CAR_CONTROL_COMMAND_PHONE = UUID.fromString("869CEF84-B058-11E4-AB27-00025B03E1F4");
     public static final UUID CAR_CONTROL_IO_PORT_WRITE_LOW = UUID.fromString("869CEF86-B058-11E4-AB27-00025B03E1F4");
     public static final UUID CAR_CONTROL_IO_PORT_WRITE_HIGH = UUID.fromString("869CEF87-B058-11E4-AB27-00025B03E1F4");
+    private static final List<UUID> CAR_CONTROL_CHARACTERISTICS = Arrays.asList(
+            CAR_CONTROL_FEATURES, CAR_CONTROL_AUTHENTICATION_PHONE, CAR_CONTROL_COMMAND_PHONE,
+            CAR_CONTROL_IO_PORT_WRITE_LOW, CAR_CONTROL_IO_PORT_WRITE_HIGH);
 
     /**
      * Same custom base as the control service: the service ends in A0 and its characteristics run
@@ -57,5 +65,34 @@
     public static final UUID CAR_INFORMATION_IO_PORT_READ = UUID.fromString("869CEFAE-B058-11E4-AB27-00025B03E1F4");
     public static final UUID CAR_INFORMATION_TAG_READ = UUID.fromString("869CEFAF-B058-11E4-AB27-00025B03E1F4");
     public static final UUID CAR_INFORMATION_DEBUG = UUID.fromString("869CEFB0-B058-11E4-AB27-00025B03E1F4");
+    private static final List<UUID> CAR_INFORMATION_CHARACTERISTICS = Arrays.asList(
+            CAR_INFORMATION_FEATURES, CAR_INFORMATION_AUTHENTICATION_CAR,
+            CAR_INFORMATION_DRIVING_INFORMATION_1, CAR_INFORMATION_DRIVING_INFORMATION_2,
+            CAR_INFORMATION_STATUS_1, CAR_INFORMATION_STATUS_2, CAR_INFORMATION_STATUS_3,
+            CAR_INFORMATION_GPS_1, CAR_INFORMATION_GPS_2, CAR_INFORMATION_CARD_MONITORING,
+            CAR_INFORMATION_CARD_INFORMATION_1, CAR_INFORMATION_CARD_INFORMATION_2,
+            CAR_INFORMATION_MODEM_STATUS, CAR_INFORMATION_IO_PORT_READ,
+            CAR_INFORMATION_TAG_READ, CAR_INFORMATION_DEBUG);
+
+    /**
+     * Finds the service that a characteristic of this class belongs to, so that a caller holding
+     * only the characteristic UUID can ask the GATT server for the right service.
+     *
+     * @param characteristic UUID of the characteristic to look up
+     * @return the UUID of its service, or null if the UUID is not a characteristic defined here;
+     *         the service UUIDs and CONFIG_DESCRIPTOR give null as well
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        if (DEVICE_INFORMATION_CHARACTERISTICS.contains(characteristic)) {
+            return DEVICE_INFORMATION_SERVICE;
+        }
+        if (CAR_CONTROL_CHARACTERISTICS.contains(characteristic)) {
+            return CAR_CONTROL_SERVICE;
+        }
+        if (CAR_INFORMATION_CHARACTERISTICS.contains(characteristic)) {
+            return CAR_INFORMATION_SERVICE;
+        }
+        return null;
+    }
 
 }
